A product-code record gives no warning when it is incomplete or inconsistent. Nothing objects when it has no vendor id, when its main code was never set or came back as 0 from a NULL column, when both product names are empty, or when a sub product code has no numeric sub code. The problem shows up later, far from its cause, as a rejected QR code or a device with a half-built name. Callers need a way to check a record before building a DeviceInfo from it. The failure message should list every problem found and say which codes the record carries.

Today the class is a plain bean. Each setter stores whatever it is given. Strings start as empty literals and the two numeric codes, mainCode and subCode, start at -1. The comment on mainCode admits the weak spot: -1 is not 0, so isQrCodeValid does not reject it on that check. An unset main code can therefore travel all the way into DeviceInfo's classId. Nothing in this class lets a caller ask whether the record is usable, or what is wrong with it.

The record is filled from the database. The query path builds a fresh ProductCodeInfo and sets vendorId, vendorCode, mainProductCode, mainCode, mainName, subProductCode, subCode, subName and category straight from the cursor. On Android, cursor.getLong on a NULL column probably returns 0, and cursor.getString returns null. So a partly empty row does not produce the -1 sentinel. It produces mainCode 0 and null strings, which is a different broken state. Whether vendorName is filled on that path still has to be checked. If it is not, the device name that startIotQrCode builds from vendorName plus subName or mainName starts with nothing.

I do not want to make the setters throw. DbUtils calls them unconditionally while it walks a cursor. Throwing from setMainCode(0) or setSubName(null) would change what that code gets today and could break a query loop that currently just returns a record. I also must not change any default: the class comment promises empty strings and -1. Code that serializes this class, or compares against -1, depends on those values.

What I want instead is a way to ask the record about itself once it is fully populated. That check belongs in this class because only this class knows which combinations make sense. There are three parts. The first returns every problem as a list of readable strings, so a caller can log them or show them. The second is a boolean shortcut for "no problems". The third throws IllegalStateException with all problems joined into one message. I pick IllegalStateException over IllegalArgumentException because nothing is being passed in: the object itself is in a bad state when the caller tries to use it.

To make "never set" something I can test, I give the -1 sentinel a name as a public constant. The two field initializers use it, and two small queries, hasMainCode and hasSubCode, compare against it. The value stays -1, so serialized data and the class comment stay correct. The constant only stops the number from being scattered through the new checks.

Each check follows how the record is consumed. An empty vendorId is a problem, because that value is copied into DeviceInfo. An empty vendorName is a problem, because the device name then has no vendor prefix. For mainCode I separate two cases. When it still equals the sentinel, the message says it was never set. When it is zero or any other value not above zero, the message names the value and says a classId must be positive. That catches the 0 a NULL column produces, and the never-set case catches the sentinel that isQrCodeValid lets through. When mainName and subName are both empty, the device name has no product part, so that is reported. A non-empty subProductCode with no subCode is reported as inconsistent. An empty category is reported as well, because it is copied into DeviceInfo too.

For emptiness I treat null and a zero-length string the same, and I do not trim. The device-name logic uses TextUtils.isEmpty, which does not trim either. If my check counted a subName of a single space as empty, it would disagree with how the name is actually built. I keep the helper private and use only the standard library, so the class does not pull in android.text just for this.

The exception message has to tell a reader which record failed. I include vendorCode, mainProductCode and subProductCode, quoted the same way toString quotes them, and then the problems separated by semicolons. I build the joined text with a StringBuilder loop rather than String.join, to avoid depending on a newer API level. I do not use toString, because a full field dump would bury the problems. toString itself stays exactly as it is, since it is only for log output.

Take a default-constructed record as the first example. Today it reports nothing, and feeding it onward gives a DeviceInfo with classId -1 and empty vendor fields. With the new check, the problem list has five entries: "vendorId is empty", "vendorName is empty, so the device name has no vendor prefix", "mainCode was never set", "mainName and subName are both empty, so the device name has no product part", and "category is empty". Calling validate on it throws IllegalStateException with the message "Incomplete product code record (vendorCode='', mainProductCode='', subProductCode=''): " followed by those five texts joined with "; ".

The second example is a row read back with a NULL main_code and everything else filled, say vendorCode "V1" and mainProductCode "M1". Today mainCode is 0, and the only sign of trouble is a later classId rejection. With the check, the list has exactly one entry: "mainCode 0 is not a valid classId, it must be positive". validate names V1 and M1 in its message, so the bad row can be found in the database.

The comment on mainCode no longer tells the whole story once this exists. I rewrite it to say that -1 means not set, that isQrCodeValid's zero check does not catch it, and that the new problem list reports both -1 and 0. The comment on subName stays accurate and needs no change. So do the getters, setters and getSerialVersionUID.

Some edge cases need a decision. A subCode that is set while subProductCode is empty is not flagged. The device name comes from subName, not subProductCode, and I have no basis for calling that state wrong. A negative subCode other than -1 is not flagged either, since nothing I know of consumes subCode as an identifier. Each call to getProblems builds a new list, so callers can change what they get back without affecting the record. Nothing is cached, because the setters can change the record at any time.

Tests should pin down the following. A fully populated record has no problems, and validate returns quietly. The default record yields exactly the five messages above, in that order. mainCode set to 0 yields the "not a valid classId" message, and a value left at -1 yields the "never set" message, never both. A null subName together with a non-empty mainName yields no name problem. subProductCode "S1" with subCode left unset yields the inconsistency message. The thrown message contains the three identifying codes. One more test should confirm that setters still accept null and 0 without throwing, so the database read path behaves as before.

@@ -8,22 +8,28 @@
 package com.vivo.iot.sdk.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCodeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of mainCode and subCode until a setter assigns a real code.
+     */
+    public static final long UNSET_CODE = -1;
     private String protocolVersion = "";
     private String vendorId = "";
     private String vendorName = "";
     private String vendorCode = "";
     private String mainProductCode = "";
     /**
-     * Becomes DeviceInfo's classId. The -1 starting value is not 0, so isQrCodeValid does not
-     * reject it on that check.
-     */
-    private long mainCode = -1;
+     * Becomes DeviceInfo's classId. The -1 starting value means "not set"; it is not 0, so
+     * isQrCodeValid does not reject it on that check. getProblems reports both -1 and 0.
+     */
+    private long mainCode = UNSET_CODE;
     private String mainName = "";
     private String subProductCode = "";
-    private long subCode = -1;
+    private long subCode = UNSET_CODE;
     /**
      * When empty, startIotQrCode uses mainName for the device name instead.
      */
@@ -45,6 +51,13 @@
         return mainCode;
     }
 
+    /**
+     * Whether mainCode was assigned a value other than the starting -1.
+     */
+    public boolean hasMainCode() {
+        return mainCode != UNSET_CODE;
+    }
+
     public String getMainName() {
         return mainName;
     }
@@ -61,6 +74,13 @@
         return subCode;
     }
 
+    /**
+     * Whether subCode was assigned a value other than the starting -1.
+     */
+    public boolean hasSubCode() {
+        return subCode != UNSET_CODE;
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -123,6 +143,56 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Describes every problem that keeps this record from producing a usable DeviceInfo, in a
+     * fixed order. Returns an empty list when the record is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmptyValue(vendorId)) {
+            problems.add("vendorId is empty");
+        }
+        if (isEmptyValue(vendorName)) {
+            problems.add("vendorName is empty, so the device name has no vendor prefix");
+        }
+        if (!hasMainCode()) {
+            problems.add("mainCode was never set");
+        } else if (mainCode <= 0) {
+            problems.add("mainCode " + mainCode + " is not a valid classId, it must be positive");
+        }
+        if (isEmptyValue(mainName) && isEmptyValue(subName)) {
+            problems.add("mainName and subName are both empty, so the device name has no product part");
+        }
+        if (!isEmptyValue(subProductCode) && !hasSubCode()) {
+            problems.add("subProductCode '" + subProductCode + "' has no subCode");
+        }
+        if (isEmptyValue(category)) {
+            problems.add("category is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether getProblems finds nothing wrong with this record.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the record's codes and listing every problem found,
+     * if there is any.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete product code record (vendorCode='" + vendorCode + '\'' +
+                    ", mainProductCode='" + mainProductCode + '\'' +
+                    ", subProductCode='" + subProductCode + '\'' +
+                    "): " + joinProblems(problems));
+        }
     }
 
     /**
@@ -144,4 +214,19 @@
                 ", category='" + category + '\'' +
                 '}';
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
